Every new episode on the play screen starts at its first resolution, so a viewer who has chosen another one must choose it again each time. The only way to choose is to step round the list one entry at a time, and the screen is never told which resolutions an episode has.

The viewer's choice should hold for later episodes, lines and videos while the screen lives, falling back to the first resolution where an episode lacks it. Views should receive the episode's resolution names and be able to switch straight to one. Stepping on an episode without resolutions should do nothing.

When an episode is picked, the present code sets resolutionIndex to 0 just before it publishes playReady. That is a sensible default for the first episode, but it also runs for every later one, so whatever the viewer has stepped to is forgotten. Nothing in the state records that a resolution was chosen on purpose; there is only the index, and the index is overwritten.

The other half of the need is how a choice is made. nextResolution advances the index by one and wraps round, which is the only resolution switch this class offers. With three or four entries, reaching the one before the current one means passing through all the others, and each step publishes resolutionChanged, which probably makes the player open another stream. No LiveData carries the names either, so a view cannot offer a menu without digging through videoPlayer itself.

The obvious small fix is to stop resetting the index, but that is wrong because the URLs belong to each episode separately. Say the first episode offers 480P, 720P and 1080P, and the viewer steps twice to index 2, which is 1080P. If the next episode offers only 720P and 1080P, index 2 is out of range there, playUrlBean returns null and playUrl becomes the empty string. Even when the index is in range it may point at a different quality. So what I keep has to be something that means the same in both lists.

The bean gives me a name, a type and a URL. The URL is different for every episode. The type is a number whose meaning I cannot settle from this code, and several entries may share it. The name is what resolutionName hands to the views, so it is presumably what the viewer reads when choosing, and I match on that. I ignore case when comparing, because two lines may well spell the same quality as 720p and 720P.

With those same two episodes, today's code starts the second one at index 0, which is 720P, although the viewer chose 1080P. With the choice kept by name, the lookup finds 1080P at index 1 and the episode starts there. If the viewer has chosen nothing, the lookup returns 0 at once, so anyone who never touches the setting gets the same first resolution as now.

An episode may lack the chosen name. If a third episode has only 480P, indexOfFirst gives -1 and I raise that to 0, so it starts at its first entry just as it does today. I leave the remembered name alone in that case: falling back is not a choice by the viewer, and a later episode that has 1080P again should go back to it. That is why only a deliberate switch writes the field. I considered looking for the nearest quality instead, but that means reading numbers out of free-form names, and a name such as 4K would already mislead it.

For the direct switch I want one public method taking an index, with nextResolution calling it after working out the wrapped index. Both routes then record the choice and publish resolutionChanged in one place, and neither can forget to do so. An index outside the episode's list is ignored, in keeping with how a missing player or episode already makes nextResolution return quietly. I do not suppress a switch to the index already playing, because stepping on an episode with a single URL publishes resolutionChanged today and I see no reason to alter that; a menu can skip the current entry if it wants to.

There is one trap in the stepping code. It returns when the URLs are null, but an empty list passes that check and reaches a remainder by zero, which throws ArithmeticException. Since I am routing this method through the new one, I return early when the count is 0, so stepping on such an episode does nothing. An episode with URLs still wraps as before: with three of them, index 2 goes to 0.

Names can be missing too. For the published list I turn a null name into an empty string, which matches the fallback in resolutionName and keeps positions aligned with the indexes a view passes back. If the viewer switches to an entry with an empty name, I record no choice at all, because an empty name cannot be recognised in the next episode; that episode then starts at its first resolution. Where two entries share a name, the first match is used, which seems good enough for a list of qualities.

Order matters when an episode is picked. The URLs have to be read after episodeIndex has moved, otherwise the names would be those of the previous episode. Both the resolution index and the list of names have to be set before playReady is published, since its observers probably read playUrl and resolutionName straight away. Publishing the names through a LiveData fits the class's own rule that views learn of each step that way.

The choice lives in a private field and goes no further than memory. VideoDetailFragment gets this view model from its activity, so the choice lasts as long as that activity's view model does, across episodes, lines and a load of another video. Saving it for good would add a stored setting, which is more than the need calls for. The class is also constructed without arguments by the injected component, and a plain field leaves that alone. resolutionIndex stays a public var, so it still has to be checked that no view assigns it directly; such a write would take effect but would not be remembered.

A test should pin down the name lookup across lists of different order, the first-entry fallback when the name is absent, and the return to the chosen name in the episode after that. It should also cover a difference in case, an out-of-range index leaving the state untouched, stepping with three URLs and with none, and the names being those of the new episode by the time playReady fires. The comments that speak of resetting the resolution need to change as well, since they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Holds the play screen's state and requests. load fetches the detail and publishes it, then
  * loadSources fetches the lines and calls play. play fetches a line's episodes when the line
- * changes, and pick then chooses the episode, resets the resolution and fetches that episode's
- * barrages. Views learn of each step only through the LiveData, and the indexes here alone decide
- * playUrl, resolutionName and resolutionType. saveHistory writes the current episode into
- * VideoHistoryStore under its write lock.
+ * changes, and pick then chooses the episode, looks up the viewer's resolution in it and fetches
+ * that episode's barrages. The chosen resolution is kept by name, because each episode has its own
+ * list and the same index can mean another resolution there. Views learn of each step only through
+ * the LiveData, and the indexes here alone decide playUrl, resolutionName and resolutionType.
+ * saveHistory writes the current episode into VideoHistoryStore under its write lock.
  */
 package com.movie.yqs.video.detail
 
@@ -31,7 +32,8 @@
 
 /**
  * The play screen's state: the video's detail, its lines ([sourceList]) and the chosen line's episodes
- * ([videoPlayer]); the chosen line, episode and resolution give [playUrl].
+ * ([videoPlayer]); the chosen line, episode and resolution give [playUrl]. A resolution the viewer
+ * chooses holds for later episodes, lines and videos as long as this object lives.
  */
 class VideoPlayViewModel : BaseViewModel() {
     var videoId = 0
@@ -42,6 +44,12 @@
     var episodeIndex = 0
     var resolutionIndex = 0
     var videoPlayer: VideoPlayer? = null
+
+    /**
+     * The name of the resolution the viewer chose last, or null while there is no choice. Only a
+     * switch sets it, never the start of an episode, so an episode that lacks it doesn't lose it.
+     */
+    private var chosenResolution: String? = null
 
     val detail = SafeMutableLiveData<VideoDetailBean>()
     val videoName = SafeMutableLiveData<String?>()
@@ -55,6 +63,8 @@
     val playReady = SafeMutableLiveData<Int>()
     val barrages = SafeMutableLiveData<ArrayList<VideoPlayer>>()
     val resolutionChanged = SafeMutableLiveData<Boolean>()
+    /** The names of the playing episode's resolutions, in the order [pickResolution] counts them. */
+    val resolutionList = SafeMutableLiveData<List<String>>()
     val reload = SafeMutableLiveData<Boolean>()
     val episodeIndexData = SafeMutableLiveData<Int>()
 
@@ -62,7 +72,11 @@
      * Any missing step (no player, episode or resolution) yields null, so the name and URL fall
      * back to "" and the type to 0.
      */
-    private fun playUrlBean() = videoPlayer?.ep_list?.getOrNull(episodeIndex)?.urls?.getOrNull(resolutionIndex)
+    private fun playUrlBean() = episodeUrls()?.getOrNull(resolutionIndex)
+
+    /** The playing episode's URLs, one per resolution; null without a player or an episode. */
+    private fun episodeUrls() = videoPlayer?.ep_list?.getOrNull(episodeIndex)?.urls
+
     fun resolutionName() = playUrlBean()?.name ?: ""
     fun resolutionType() = playUrlBean()?.type ?: 0
     val playUrl get() = playUrlBean()?.url ?: ""
@@ -125,8 +139,11 @@
         episodeIndex = episode.coerceIn(0, list.size - 1)
         // Storing the chosen id lets a later line switch with -1 find the same episode.
         episodeId = list[episodeIndex].id
-        // Each new episode starts at its first resolution.
-        resolutionIndex = 0
+        // Read after episodeIndex has moved, so these are the new episode's resolutions.
+        val names = episodeUrls()?.map { it.name.orEmpty() } ?: emptyList()
+        // Both are set before playReady, so its observers find the right URL and names.
+        resolutionIndex = startResolution(names)
+        resolutionList.value = names
         playReady.value = episodeIndex
         episodeIndexData.value = episodeIndex
         // Barrages are fetched per episode, after the episode has been published.
@@ -135,11 +152,36 @@
         }, ErrorHandler(16))
     }
 
-    /** Moves to the episode's next resolution, round the list. */
+    /**
+     * The index in [names] of the viewer's chosen resolution. Without a choice, or when the episode
+     * lacks it, this is 0, the episode's first.
+     */
+    private fun startResolution(names: List<String>): Int {
+        val chosen = chosenResolution ?: return 0
+        // Case is ignored, so "720p" chosen on one line finds "720P" on another. No match gives -1,
+        // which becomes 0.
+        return names.indexOfFirst { it.equals(chosen, ignoreCase = true) }.coerceAtLeast(0)
+    }
+
+    /** Moves to the episode's next resolution, round the list, and keeps it as the viewer's choice. */
     fun nextResolution() {
-        val urls = videoPlayer?.ep_list?.getOrNull(episodeIndex)?.urls ?: return
+        val count = episodeUrls()?.size ?: return
+        // Without URLs there is nothing to move to, and the remainder below would throw.
+        if (count == 0) return
         // Wraps round: with 3 URLs, index 2 goes to 0.
-        resolutionIndex = (resolutionIndex + 1) % urls.size
+        pickResolution((resolutionIndex + 1) % count)
+    }
+
+    /**
+     * Switches the playing episode to its resolution [index] and keeps that as the viewer's choice
+     * for later episodes. An out-of-range index is ignored.
+     */
+    fun pickResolution(index: Int) {
+        if (episodeUrls()?.getOrNull(index) == null) return
+        resolutionIndex = index
+        // A resolution without a name can't be found again in another episode, so it leaves no
+        // choice and the next episode starts at its first.
+        chosenResolution = resolutionName().ifEmpty { null }
         resolutionChanged.value = true
     }
 
